The logs written while answering a remote offer are too thin to diagnose a failed or one-sided call. One message covers both a missing peer connection and one that is closing. A failure without an exception message is logged as "null", and nothing shows which media the offer and the answer contained, or that the answer was passed to signaling. The logs should tell these cases apart and outline the media and directions of both descriptions, without writing out the full session description. Connection states, callbacks and the order of steps must stay as they are.

The function answers a remote description in a fixed sequence: check the connection, set the remote description, create an answer, apply it locally and send it. The log is probably the main evidence when that sequence goes wrong in the field, because every failing step emits the same `Connection.StateError.Undefined` and invokes `onCloseTraceSignalingConnect` with false. A person reading the log therefore has only the message text to work with, and that text is weak in several places.

The first weak place is the guard `connection == null || isClosing`. Both conditions end in "PeerConnection not initialized or already closing", yet they point to different faults. A missing connection suggests that the description arrived before setup was finished, while a closing one suggests an ordinary hang-up race. The `||` operator evaluates `isClosing` only when `connection` is not null, so inside the branch a single null check is enough to name the cause. I prefer that to reading `isClosing` a second time, because its value could have changed in between.

The second weak place is the three failure messages, which interpolate `e.message`. That property is nullable, and even when it is set it does not include the exception type. If setting the remote description fails with an `IllegalStateException` that has no message, the present line reads "Failed to set remote description: null". With the throwable itself interpolated and the closing flag appended, the same failure reads "Failed to set remote description: java.lang.IllegalStateException, isClosing=false". Each message keeps its existing beginning, so a search for "Failed to create answer" still finds the line.

The closing flag belongs in those messages because the steps suspend, so teardown can begin after the guard has passed. A failure with `isClosing=true` is then probably a side effect of hanging up and not a negotiation fault. I also considered logging the signaling state at that point. That would mean another call on a peer connection that may be in the middle of being torn down, and a diagnostic must not add that risk to an error path. Reading the flag is enough.

The third gap is the content of the negotiation. The debug lines name only the step, so a call that connects without video looks exactly like a healthy one. What helps here is the list of media sections with their ports and directions, for both the offer and the answer. I take these from the description text: each line starting with `m=` opens a section, and a direction attribute that follows is appended to the section opened last.

For an offer containing `m=audio 9 UDP/TLS/RTP/SAVPF 111` with `a=sendrecv`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` with `a=sendonly`, the present debug line is just "onRemoteSessionDescription setRemoteDescription". The new one ends in "OFFER [audio port=9 sendrecv, video port=9 sendonly]". If the answer then shows the video section as `inactive`, the reader knows which side to examine. Logging the whole description would be simpler, but it is long and would bury these facts, so the outline contains only the type, media kind, port and direction.

The parser has to be tolerant, since it runs before the step it describes and must never be the reason that an offer goes unanswered. An absent description text is treated as empty and gives "OFFER []". A media line without a port prints `port=null` instead of throwing. A direction that appears before the first media section is skipped, and a section without its own direction shows only its port. I print port 0 as it stands and do not call the section rejected, because a bundled offer can use that port for a section that is still wanted.

The ignored-description warning gets the same outline. It already reports the signaling state, but not whether the dropped description was an offer or something else, and that matters when two negotiations overlap. This path remains a warning followed by a return. On the successful path I add one debug line after `sendLocalDescription` returns, because today nothing is logged after the local description step unless that step fails. It says that the answer was passed to signaling, and it does not claim that the remote side received it.

The failure wording sits in one private function, since all three steps should report the same facts in the same form. State emission and the trace callback stay at each call site, where the early returns are, so the control flow is still readable in place. Callers notice nothing except different log text. The cost is one pass over each description, which is negligible for work done once per negotiation.

Tests should pin down the outline first: two sections with different directions, `\r\n` line endings, a direction ahead of any media line, and an empty description. They should also check that a missing connection and a closing one produce different messages, each still with one error state and one callback invocation with false. A failure whose exception has no message should name the exception class. Finally, the confirmation about signaling should appear only when the local description has been applied.

@@ -30,9 +30,11 @@
     // A missing peer connection and one being torn down are both reported as an error, not
     // silently ignored.
     if (connection == null || isClosing) {
+        // isClosing is only evaluated when the peer connection exists, so this check names the cause.
+        val cause = if (connection == null) "not initialized" else "already closing"
         AxisLog.e(
             "WebRTC - WebRtcConnection",
-            "PeerConnection not initialized or already closing"
+            "Cannot answer remote ${sessionDescription.type}, PeerConnection $cause"
         )
         _state.emit(Connection.State.Error(Connection.StateError.Undefined, null))
         onCloseTraceSignalingConnect.invoke(false)
@@ -45,16 +47,20 @@
     if (signalingState != PeerConnection.SignalingState.STABLE) {
         AxisLog.w(
             "WebRTC - WebRtcConnection",
-            "Ignoring remote session description, peer connection in wrong state: $signalingState"
+            "Ignoring remote session description, peer connection in wrong state: $signalingState, " +
+                "description: ${sessionDescription.mediaOutline()}"
         )
         return
     }
 
-    AxisLog.d("WebRTC - WebRtcConnection", "onRemoteSessionDescription setRemoteDescription")
+    AxisLog.d(
+        "WebRTC - WebRtcConnection",
+        "onRemoteSessionDescription setRemoteDescription ${sessionDescription.mediaOutline()}"
+    )
     // The return inside onFailure leaves the whole function, so no answer is created after a
     // failed remote description.
     connection.setRemoteDescription(sessionDescription).onFailure { e ->
-        AxisLog.e("WebRTC - WebRtcConnection", "Failed to set remote description: ${e.message}")
+        logFailedStep("set remote description", e)
         _state.emit(Connection.State.Error(Connection.StateError.Undefined, null))
         onCloseTraceSignalingConnect.invoke(false)
         return
@@ -71,23 +77,48 @@
         )
     }
     val localSessionDescription = connection.createAnswer(mediaConstraints).getOrElse { e ->
-        AxisLog.e(
-            "WebRTC - WebRtcConnection",
-            "Failed to create answer: ${e.message}"
-        )
+        logFailedStep("create answer", e)
         _state.emit(Connection.State.Error(Connection.StateError.Undefined, null))
         onCloseTraceSignalingConnect.invoke(false)
         return
     }
 
-    AxisLog.d("WebRTC - WebRtcConnection", "onRemoteSessionDescription setLocalDescription")
+    AxisLog.d(
+        "WebRTC - WebRtcConnection",
+        "onRemoteSessionDescription setLocalDescription ${localSessionDescription.mediaOutline()}"
+    )
     // The answer is sent to the remote side only after it has been applied locally. If applying it
     // fails, nothing is sent.
     connection.setLocalDescription(localSessionDescription).onSuccess {
         signaling.sendLocalDescription(localSessionDescription)
+        AxisLog.d("WebRTC - WebRtcConnection", "onRemoteSessionDescription answer passed to signaling")
     }.onFailure { e ->
-        AxisLog.e("WebRTC - WebRtcConnection", "Failed to set local description: ${e.message}")
+        logFailedStep("set local description", e)
         _state.emit(Connection.State.Error(Connection.StateError.Undefined, null))
         onCloseTraceSignalingConnect.invoke(false)
     }
 }
+
+// Logs the throwable itself, since its message may be null. isClosing helps to tell a failure
+// caused by a teardown that started meanwhile from a real negotiation fault.
+private fun WebRtcConnection.logFailedStep(step: String, error: Throwable) {
+    AxisLog.e("WebRTC - WebRtcConnection", "Failed to $step: $error, isClosing=$isClosing")
+}
+
+private val directionLines = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
+// Short form of a description for the log, for example
+// "OFFER [audio port=9 sendrecv, video port=9 sendonly]". A section without a direction of its own
+// shows only its port.
+private fun SessionDescription.mediaOutline(): String {
+    val sections = mutableListOf<String>()
+    description.orEmpty().lineSequence().forEach { line ->
+        if (line.startsWith("m=")) {
+            val fields = line.removePrefix("m=").split(' ')
+            sections.add("${fields[0]} port=${fields.getOrNull(1)}")
+        } else if (line in directionLines && sections.isNotEmpty()) {
+            sections[sections.lastIndex] += " ${line.removePrefix("a=")}"
+        }
+    }
+    return sections.joinToString(prefix = "$type [", postfix = "]")
+}
